DisplayTrackingActivity shares its two lists, the physical properties and the constraints, with whoever passes them in or reads them. Code that clears or reuses a list after handing it over, or filters a list it got back, silently changes what the activity holds and what later goes into its Parcel. The activity should hold its own lists: changes made outside to a list passed in or returned must no longer reach it, and only the setters should replace its contents. A null list must stay null, returned lists must stay modifiable, and the Parcel layout must not change.

The accessors for the two lists are plain field accessors today. setConstraints assigns the caller's reference to the field, getConstraints returns that same reference, and the physical properties pair does the same. The comment on setConstraints even admits it: later changes to the caller's list show up in the activity and are written by writeToParcel. That describes the present behaviour correctly, but it is a trap rather than a feature, because the activity's contents can change without any call on the activity.

The cause is shared ownership. One ArrayList can be reachable from the code that built it, from the activity, and from every reader that has called the getter. Take a caller that builds a list of three constraints A, B and C, passes it to setConstraints, then calls clear() on it to reuse it for the next activity. Under the present lines getConstraints() returns an empty list, and a Parcel written after that point carries an empty list too. With a copy taken in the setter, the activity still answers with A, B and C, and so does the Parcel.

The getter side has the same hole in the other direction. Suppose the activity holds the properties p1 and p2, and a screen calls getPhysicalProperties() and then remove(0) on the result to hide one entry. Today the activity itself now holds only p2, so the next reader sees one property. If the getter hands out a copy, the screen gets its shortened list and the activity still holds p1 and p2. Fixing only the setters would leave this half of the problem in place.

There is a hint in the program that this sharing is already felt. AddActivityEditActivity wraps getConstraints() in a new ArrayList before working with it, which is what a careful reader has to do when the getter returns live state. AddActivityLoadCallbacks, by contrast, takes the result of getPhysicalProperties() straight into a local variable. Protection should not depend on each caller remembering to copy, so it belongs in the class that owns the lists.

I consider returning Collections.unmodifiableList from the getters instead of a copy. It would avoid copying the elements, but any caller that sorts or filters the returned list would start failing with UnsupportedOperationException. A modifiable copy keeps that code running and only confines its effect to the caller's own list. That is the gentler change for an accessor other code already relies on.

There is one behaviour a caller could notice and miss: code that calls getConstraints().add(x) and expects the activity to change will no longer have that effect, and it will fail silently. The same goes for adding to a list after passing it to a setter. This is exactly the coupling I want gone, but the other callers still have to be checked for it. The remedy is simple: finish the list and then call the setter. I state this in the class comment so that the rule is found where people look first.

Null needs care. The fields start null, and the setters accept null today, with the getter returning it unchanged. Passing null to the ArrayList copy constructor would throw NullPointerException, so the copying has to go through a small helper that returns null for null. Turning null into an empty list would be a different change in meaning, since a reader may distinguish an activity whose constraints are unknown from one that has none. An empty list passed in stays an empty list.

Because both lists need the same treatment on the way in and on the way out, a single private static generic helper, copyOf, serves all four places. Writing the null check four times would invite one of them to drift. It is private, so nothing else gains a dependency on it, and the public method signatures stay as they are, including the setters returning this for chaining.

The copy is shallow. The list is new, but the DisplayPhysicalProperty and DisplayPhysicalActivityConstraints objects inside it are the same ones the caller holds. Copying the elements would require knowing how each of those classes is built, and it is the list membership that the getters and setters expose here. I say so in the helper's comment, so nobody reads more protection into it than it gives.

The Parcel constructor does not need to copy. The list that readValue builds while unmarshalling is reachable only from the new object, so assigning it directly is safe, and the getters protect it from then on. A short note there explains why this path differs from the setters, otherwise someone may later add a pointless second copy. Reads and writes keep their order and their types, and an ArrayList goes through writeValue as a List just as the caller's own list would, so the layout is unaffected.

The cost is one small allocation for each getter or setter call. Lists of properties and constraints for one activity are probably short, so this should not matter. The one pattern to avoid is calling the getter inside a loop condition, because each call now copies. It also means two successive calls return equal but distinct lists, so any comparison by reference would stop matching; content comparisons are unaffected. The fields remain protected, so a subclass can still reach the live lists, and I note on the field that they are not to be handed out.

Tests should pin down four things for each list. Clearing the source list after the setter leaves the getter's result unchanged. Removing an element from a returned list leaves the next returned list complete. Setting null gives null back, and setting an empty list gives an empty list back. A Parcel round trip on Android, with the source list changed between the setter and writeToParcel, should restore the elements that were set, and a null list should come back as null.

@@ -10,14 +10,24 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalActivityConstraints;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An activity that the user can track, with the physical properties it records.
+ *
+ * <p>The activity owns its two lists. The setters store a copy of the list they are given and the
+ * getters return a copy of the list that is held, so changing either of those lists from outside
+ * does not change the activity. To change what it holds, prepare a list and pass it to the
+ * setter.
  */
 public class DisplayTrackingActivity implements Parcelable {
 
     protected String id;
+    /**
+     * The properties recorded for this activity, or null when not set. This list belongs to the
+     * activity: hand out a copy, never the list itself.
+     */
     protected List<DisplayPhysicalProperty> physicalProperties;
     protected String name;
     /**
@@ -25,19 +35,26 @@
      * through a Parcel unchanged.
      */
     protected Integer calories;
-    /** The bounds each recorded property may take. */
+    /**
+     * The bounds each recorded property may take, or null when not set. Owned by the activity in
+     * the same way as physicalProperties.
+     */
     protected List<DisplayPhysicalActivityConstraints> constraints;
 
+    /**
+     * Returns a modifiable copy of the constraints, or null when none were set. Changes to the
+     * returned list do not reach this activity.
+     */
     public List<DisplayPhysicalActivityConstraints> getConstraints() {
-        return constraints;
+        return copyOf(constraints);
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show up here and are written by
-     * writeToParcel.
+     * Stores a copy of the caller's list, so later edits to that list neither show up here nor
+     * are written by writeToParcel. Null is kept as null.
      */
     public DisplayTrackingActivity setConstraints(List<DisplayPhysicalActivityConstraints> value) {
-        this.constraints = value;
+        this.constraints = copyOf(value);
         return this;
     }
 
@@ -56,12 +73,20 @@
         return this;
     }
 
+    /**
+     * Returns a modifiable copy of the recorded properties, or null when none were set. Changes
+     * to the returned list do not reach this activity.
+     */
     public List<DisplayPhysicalProperty> getPhysicalProperties() {
-        return physicalProperties;
+        return copyOf(physicalProperties);
     }
 
+    /**
+     * Stores a copy of the caller's list, so later edits to that list neither show up here nor
+     * are written by writeToParcel. Null is kept as null.
+     */
     public DisplayTrackingActivity setPhysicalProperties(List<DisplayPhysicalProperty> value) {
-        this.physicalProperties = value;
+        this.physicalProperties = copyOf(value);
         return this;
     }
 
@@ -103,7 +128,9 @@
     }
 
     /**
-     * Used by the CREATOR; reads the fields in the order writeToParcel writes them.
+     * Used by the CREATOR; reads the fields in the order writeToParcel writes them. The lists are
+     * assigned without a copy, because readValue builds them for this object and nothing else
+     * holds them.
      */
     @SuppressWarnings("unchecked")
     DisplayTrackingActivity(Parcel in) {
@@ -116,5 +143,17 @@
         constraints = (List<DisplayPhysicalActivityConstraints>) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader());
     }
 
+    /**
+     * Copies a list on its way into or out of this activity. Null stays null, so a list that was
+     * never set can still be told apart from an empty one. Only the list is copied; its elements
+     * are shared with the source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static final Creator<DisplayTrackingActivity> CREATOR = new DisplayTrackingActivityCreator();
 }
